The row binding in the family member list adapter does the same work twice. The name is set by an if/else and then set again, and the same tag-and-listener pair is written out for three views. Simplify it without changing what rows show or how clicks reach the caller.

When `getView` binds a row today, it first sets `nameText` inside an `if (!TextUtils.isEmpty(item.name))` / `else` block: the name when it is present, otherwise an empty string. The very next statement sets `nameText` again from `CommonUtils.blankToEmpty(item.name)`, so the if/else result is always overwritten before the row is drawn. It is dead work, and a reader has to check whether the two disagree. Further down, three views get the identical pair of calls: `setTag(position)` followed by `setOnClickListener(clickListener)`. Those six lines differ only in which view they name. Adding a fourth clickable control would mean copying the pair again and remembering the tag, and forgetting the tag would break the recycled-row case that the comment above it warns about.

I drop the if/else and keep the single `blankToEmpty` assignment, which is the one that already decides what the user sees. For the click wiring I add a small private helper that takes a `View` and the position, sets the tag and attaches the shared `clickListener`. It is then called once each for `editButton`, `deleteButton` and `familyLayout`. I considered folding the three calls into a loop over an array of views, but three named calls read more clearly. A helper also matches the adapter's job: every clickable control in a row must carry its position. `editButton` and `deleteButton` are `TextView`s and `familyLayout` is a `LinearLayout`, and all of them are `View`s, so one parameter type covers them.

Behaviour has to stay exactly as it is. For a member at position 3 with name "张三", the name text ends up as whatever `blankToEmpty("张三")` returns, both before and after, because that assignment was already the last one. All three views still carry the tag `3` (boxed as an Integer) and the same listener. When `name` is null, the current code briefly sets "" and then the `blankToEmpty(null)` result. Only that last value ever mattered. The relation, birthday and address bindings are left alone.

The `TextUtils` import is no longer referenced from these lines, but it is harmless and I leave the imports untouched. A test should bind a row, recycle it at another position, and check that the tags on all three views follow the new position and that clicking each one reaches the caller's listener.

@@ -74,11 +74,6 @@
             holder = (FamilyMemberItemHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.nameText.setText(item.name);
-        } else {
-            holder.nameText.setText("");
-        }
         holder.nameText.setText(CommonUtils.blankToEmpty(item.name));
         holder.addressText.setText(CommonUtils.blankToEmpty(item.areaName));
         // The relation name is wrapped in full-width parentheses, so 父亲 is shown as （父亲）.
@@ -87,13 +82,17 @@
 
         // Tags are rewritten on every bind, because a recycled row's views would otherwise still
         // point at the old position.
-        holder.editButton.setTag(position);
-        holder.editButton.setOnClickListener(clickListener);
-        holder.deleteButton.setTag(position);
-        holder.deleteButton.setOnClickListener(clickListener);
-        holder.familyLayout.setTag(position);
-        holder.familyLayout.setOnClickListener(clickListener);
+        bindClick(holder.editButton, position);
+        bindClick(holder.deleteButton, position);
+        bindClick(holder.familyLayout, position);
         return convertView;
+    }
+
+    // Tags the view with the row position and attaches the shared click listener, so the listener
+    // can tell rows apart by tag and actions apart by which view was clicked.
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
     }
 
     class FamilyMemberItemHolder{
